The remaining-character counter on the reply and repost screens makes fresh copies of the whole text every time the text changes, so each keystroke creates garbage that grows with the message. Make the counting stop allocating during normal typing, with the reported numbers unchanged, so that typing stays smooth.

The watcher's onTextChanged runs on every keystroke, and each time it turns the whole editable into a String, allocates a char array of the same length and copies the String into it. Both objects are used for one counting loop and then dropped. The text is therefore copied twice per change, and the garbage grows with the message, on the UI thread, exactly while the user is typing. None of this is needed to get the count, because an Editable can copy its characters straight into an array through getChars.

I keep one char array in the watcher and fill it from the Editable on each change. I start it at 280 chars, since 280 non-Chinese characters at cost 2 come to 560, which is 140 units after the division by 4; ordinary messages then never allocate here. I considered keeping a running total from the start, before and count arguments, which would also avoid classifying unchanged characters. But if another watcher on the same field edits the text inside its own callback, those positions can be stale and the total would drift. ReplyRepostActivity has text callbacks of its own, and whether they edit the text would have to be checked first. A full recount from the current text has no such risk.

A reused array brings one new hazard: it can hold characters from an earlier, longer text. The loop must therefore stop at the current text length and not at the array length. Input longer than the array needs a larger one; I double the needed length so that typing on past that point does not allocate again at each key.

For "ab中" the present lines build a three-character String and a three-element array and total 8, so 138 is reported. The new lines copy the same three characters into the existing array and also total 8. With 300 Latin letters the array grows to 600 elements and the total is 600, as today. Tests should pin both cases, an empty field, and a long text followed by a short one, which would expose leftover characters being counted.

@@ -23,6 +23,10 @@
     
     protected void setOnEditTextChangeListener(final EditText mET){
         mET.addTextChangedListener(new TextWatcher() {
+            // Reused across text changes so that typing does not allocate. 280 non-Chinese
+            // characters make 140 units, so it rarely has to grow. Only the first
+            // inputLength entries are valid after a copy.
+            private char[] mInputChars = new char[280];
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -30,12 +34,15 @@
                 // Chinese characters cost 4 and all others cost 2, then the total is divided by 4
                 // with truncation. For "ab中" that is 2+2+4 = 8, so 2 are used and 138 is reported;
                 // a single Latin letter gives 2/4 = 0, so 140 is reported.
-                String haveInput = mET.getEditableText().toString();
-                char[] haveInputChar = new char[haveInput.length()];
-                haveInput.getChars(0, haveInput.length(), haveInputChar, 0);
+                Editable haveInput = mET.getEditableText();
+                int inputLength = haveInput.length();
+                if (inputLength > mInputChars.length) {
+                    mInputChars = new char[inputLength * 2];
+                }
+                haveInput.getChars(0, inputLength, mInputChars, 0);
                 int charNumber = 0;
-                for (int i = 0 ; i< haveInput.length(); i++) {
-                    if (WeiboUtils.checkType(haveInputChar[i]) == WeiboUtils.CharType.CHINESE) {
+                for (int i = 0 ; i< inputLength; i++) {
+                    if (WeiboUtils.checkType(mInputChars[i]) == WeiboUtils.CharType.CHINESE) {
                         charNumber +=4;
                     } else {
                         charNumber +=2;
